Tidy up the event handling in FolderGridPage. The handlers that only reload the page are spread between two distant parts of the class, so it is hard to see which events cause a reload. The two handlers that must ignore events arriving before the list is set up each test a different field for that same condition, with a separate explanation each. The column count is also looked up from the grid settings in two places. Each of these should be expressed once, or sit together. Behaviour must not change: same events, same handler names, same results.

This page reacts to six event types, but the handlers really do only two things. Four of them, for DataChangeEvent2, UpdateEvent, DataRefreshEvent and MediaRefreshEvent, call reload and nothing else. The other two, onColumnsChange and onSDLogoChange, update the grid that is already there. The class does not make that split visible: two reloading handlers sit near the column and logo handlers, and the other two sit much further down, between unrelated methods. Anyone asking what makes this page reload has to collect the answer from both ends.

The second awkwardness is the readiness test. onColumnsChange checks that layoutManager is not null, while onSDLogoChange checks that adapter3 is not null, and each carries its own comment saying that the field is only assigned in setupList. Both comments describe one condition, namely that setupList has run. Using two fields for it invites a reader to look for a difference that does not matter, and a later handler would have to pick one of the two at random.

The third is the column count. The expression GridSettings.getInstance().getValidMode() appears once where the GridLayoutManager is constructed and once where onColumnsChange applies a new span count. These two must always agree, otherwise a grid built fresh and a grid updated by an event could show different numbers of columns for the same setting. One private method that returns the configured count makes that agreement structural instead of a matter of keeping two lines alike.

For the reload handlers I would like to go further and have a single method, but EventBus does not allow it. A method marked with Subscribe takes exactly one parameter, and its declared type decides which events it receives. A handler taking Object would also be called for every other event posted on the bus, so the page would reload far more often than it does now. A common supertype would mean changing event classes that live elsewhere and that other subscribers probably use. So four methods stay, each with its name, parameter type and main thread mode, but they stand next to each other under a comment that explains why they are not merged.

I also considered a helper that wraps the null check and the notifyCheckChanged call together. It fits onSDLogoChange, but onColumnsChange has to set the span count under the same condition, so it would end up with a check inside a check. It would also tempt me to send the unguarded notifyCheckChanged call further down through it, which would quietly turn a failure before setup into a no-op. A plain yes or no question about whether the grid is set up serves both handlers and leaves that other call alone.

That question has to be answered from one field, and the choice matters a little. In setupList, adapter3 is assigned first and layoutManager second, so a non-null layoutManager implies a non-null adapter3, while the reverse does not hold for the short stretch between the two assignments. Testing layoutManager is therefore safe for both handlers. The only state in which the logo handler could act differently is that short stretch, when the adapter has not yet been given to recyclerView. Handlers run on the main thread, where I expect the setup to run as well, so a logo event should not land there, and if it did there would be no cells on screen to redraw.

Two concrete inputs show that the results stay put. Suppose the grid is set up and the configured mode is 4 when a GridColumnsChangeEvent arrives. Today the layoutManager check passes, setSpanCount receives 4 and the adapter is notified. Afterwards the shared check passes for the same reason, setSpanCount receives 4 through the new method, and the same notification follows. Now suppose an SDLogoChangeEvent arrives before setupList has run: today adapter3 is null and nothing happens, and afterwards layoutManager is null and nothing happens either.

Moving handlers around in the class does not affect delivery, since EventBus matches them by parameter type and each of the four has its own. The three overloads named onDataChange remain legal for the same reason. I keep every public handler name, including onSortTypeChange, even though it would read naturally as a further overload, because renaming it brings nothing and something else might call it directly.

Nothing outside the class needs to follow. GroupListActivity and GroupOperationActivity only construct the page through its constructors, and GroupListActivity also tests for its type with instanceof, and none of that is involved. Both new methods are private, so the page offers nothing new to callers, and no import changes because every event type and GridSettings are still used.

A test worth having would post each of the four reloading events to an attached page and expect one reload per post, which would catch a handler lost in the regrouping. Next to it I would call onColumnsChange and onSDLogoChange on a page whose setupList has not run and expect no exception, and then, after setup, change the configured mode and check that the layout manager's span count follows it. Together these pin down the three things being tidied.

@@ -59,32 +59,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onColumnsChange(GridColumnsChangeEvent gridColumnsChangeEvent) {
-        // layoutManager is only assigned in setupList, so the event is ignored if it arrives
-        // before then.
-        if (this.layoutManager != null) {
+        if (this.isGridSetUp()) {
             // The new span count takes effect on the next layout of the existing items, without
             // recreating the adapter.
-            this.layoutManager.setSpanCount(GridSettings.getInstance().getValidMode());
+            this.layoutManager.setSpanCount(this.configuredColumnCount());
             this.adapter3.notifyCheckChanged();
         }
     }
 
+    // The next four handlers all reload the page. EventBus picks a handler by its single parameter
+    // type, so each event needs a method of its own.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChange(DataChangeEvent2 dataChangeEvent2) {
-        reload();
+        this.reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onSDLogoChange(SDLogoChangeEvent sdLogoChangeEvent) {
-        // adapter3 is created in setupList, so this event is dropped if it arrives before then.
-        if (this.adapter3 != null) {
-            this.adapter3.notifyCheckChanged();
-        }
+    public void onDataChange(DataRefreshEvent dataRefreshEvent) {
+        this.reload();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDataChange(MediaRefreshEvent mediaRefreshEvent) {
+        this.reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSortTypeChange(UpdateEvent updateEvent) {
         this.reload();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSDLogoChange(SDLogoChangeEvent sdLogoChangeEvent) {
+        if (this.isGridSetUp()) {
+            this.adapter3.notifyCheckChanged();
+        }
     }
 
     @Override
@@ -121,7 +130,7 @@
         // the base class when this runs.
         this.adapter3 = new GroupAdapter2(this.activity, this.itemTouchHelper, this.recyclerView, this.selectionManager, this.mode);
         this.adapter3.setHasStableIds(false);
-        this.layoutManager = new GridLayoutManager(this.activity, GridSettings.getInstance().getValidMode());
+        this.layoutManager = new GridLayoutManager(this.activity, this.configuredColumnCount());
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter3);
     }
@@ -136,14 +145,16 @@
         this.adapter3.notifyCheckChanged();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDataChange(DataRefreshEvent dataRefreshEvent) {
-        this.reload();
+    // Event handlers that touch the grid ignore events that arrive before setupList has run.
+    // setupList assigns adapter3 first and layoutManager after it, so a non-null layoutManager
+    // means that both are available.
+    private boolean isGridSetUp() {
+        return this.layoutManager != null;
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDataChange(MediaRefreshEvent mediaRefreshEvent) {
-        this.reload();
+    // The column count for a new grid and for a grid that is updated by an event.
+    private int configuredColumnCount() {
+        return GridSettings.getInstance().getValidMode();
     }
 
     @Override
